A call request from the wearable to a message thread can be dropped although the thread has a usable number. For guest and A2P threads only the first stored recipient is considered, so an empty stored list, or a first recipient without a number, means no call. Blank numbers, in contrast, are passed on and counted as initiated calls, for threads and recent entries alike. A thread request should dial the first stored recipient that has a number, then fall back to the thread's own number. When only null or blank numbers exist, no call should start and no event be tracked.

I start with how a thread request gets its number today. getRecipients returns a list of RecipientContact objects. If the thread type is a guest type or isA2pCode is true for it, and the thread id is positive, the list is whatever MessagingHelper.getRecipientListForThread returns. In every other case the list holds one contact, built on the spot from the thread's e164_phone_number. makeCallToThread then takes recipients.firstOrNull() and reads that contact's e164_phone_number.

The weakness lies in how these two steps combine. The stored-list branch never looks at the thread's own number, and the caller never looks past the first element. An empty stored list therefore gives null from firstOrNull(), and the let block is skipped. A first recipient whose e164_phone_number is null ends the same way, even if the second recipient has a perfectly good number. The person at the wearable asks for a call, and nothing happens.

The opposite mistake is there as well. Both outgoing paths test only for null: makeCall compares dataModel.recipientPhoneNumber with null, and makeCallToThread uses the safe-call chain. A number made of spaces passes both tests, so it reaches AppPreferences.startCall, and watchAppInitiateCall is tracked for it. I do not know what startCall does with such a string and would have to check, but there is no sensible number in it to dial.

Two inputs make the thread case concrete. Take a guest thread with id 42, whose stored recipients are one contact with a null e164 number and one with +15550100, while the thread itself carries +15550111. The present lines pick the first contact, find null and do nothing. With the new lines the first contact is passed over and +15550100 is dialled. If the stored list of thread 42 is empty, the present lines again do nothing, whereas the new lines dial +15550111.

For a recent entry, consider a recipientPhoneNumber of three spaces. Today it is not null, so startCall receives the three spaces and the event is tracked. Afterwards dialableNumber returns null for it, and neither the call nor the event happens. An entry with +15550100 behaves the same before and after: the same string goes to startCall, with the same contact id, callType and isVideoCall values, and then the event is tracked.

I could keep getRecipients and only append the thread's number to its list. That would be smaller, but it keeps the habit of wrapping a plain number in an artificial RecipientContact just so that it can be unwrapped a moment later. The caller only ever needs one number, so a function that returns a String? states the purpose better. That is why findNumberToDial replaces getRecipients, and the import of RecipientContact goes with it.

The condition that selects the stored list stays exactly as it is, including threadId > 0 and the treatment of a missing MessagingHelper instance as "not a guest type". What changes is the meaning of the branch. It used to decide the whole answer, and now it only gives stored recipients the first chance. A thread id of 0 still goes straight to the thread's own number.

Stored recipients keep priority over the thread's number, and their list order is respected. Where the first recipient has a non-blank number, it is still the one that gets dialled, so requests that work today keep their target. I do not try to call several recipients of one thread, because startCall takes a single number, and calling a whole group would be a different feature.

RecipientContact also has a phone_number, which the present code logs for each recipient. Falling back to it when the e164 number is absent is tempting. I leave it out because I cannot tell whether it is always in a form that startCall accepts, and for a guest it is probably less reliable than the thread's own e164 number. If it proves suitable, findStoredNumber is the obvious place to add it.

The blank check belongs in one function, dialableNumber, because two places need it: the search through the stored recipients and the final decision before a call. It returns the number unchanged and does not trim it. Trimming would alter what startCall receives for numbers that merely have a space around them, and nothing here calls for that. findNumberToDial may still return a null or blank thread number, and the final decision catches it.

That final decision, the call and the event are duplicated in makeCall and makeCallToThread, and this duplication is how the same gap came to exist twice. I move the sequence into placeCall, which rejects an unusable number, runs the call and then tracks watchAppInitiateCall. The startCall invocation itself comes in as a lambda, because the two callers take the contact id from different models. If startCall throws, the event is still not tracked, as is the case today.

The contact id for a thread call remains thread.contact_id, even if a later stored recipient is dialled. This mismatch is already possible, since the present code pairs the first stored recipient with the thread's contact id. Which field on the recipient would identify it better still has to be checked, so I leave that pairing alone.

PhoneDataHandler calls both makeCall and makeCallToThread. Their names, parameters and lack of a result stay the same, so those calls need no change. Debug output shifts a little: the recipient lines are written only when a stored list is read, and only up to the recipient that is chosen. There are new lines for the fallback to the thread's number and for an ignored request. The header comment should also state the new rule.

A test should pin down the order of choice for a guest thread with a positive id: first recipient usable, first recipient null and second usable, first recipient blank and second usable, list empty, and all recipients unusable with a good thread number. It should also cover a thread id of 0, where the stored list must not be consulted. Finally, null and blank numbers must lead to no startCall and no event on both paths, while a usable number gives exactly one of each, with the call coming first.

@@ -4,7 +4,8 @@
  * to a message thread. Each entry point is independent and works on the models passed in, plus
  * shared state in CallUtil and the recent-calls database. Outgoing calls go through
  * AppPreferences.startCall as non-video calls, and the initiate-call analytics event is tracked
- * only after a call is started.
+ * only after a call is started. A thread request tries the stored recipients, where they apply, and
+ * then the thread's own number. A request that yields only null or blank numbers starts no call.
  */
 package com.sydera.myids.wear
 
@@ -19,7 +20,6 @@
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.datacallscreen.presentation.activity.ManageCallScreenActivity
-import com.sydera.myids.messaging.manage.datalayer.model.RecipientContact
 import com.sydera.myids.messaging.messagestab.datalayer.models.MessageSingleThreadModel
 import com.sydera.myids.messaging.util.helper.MessageUtils
 import com.sydera.myids.messaging.util.helper.MessagingHelper
@@ -34,28 +34,69 @@
      */
     private val logTag = WearCallsHandler::class.java.name
 
-    private fun getRecipients(
-        threadType: Int,
-        threadId: Long,
-        InboxModel: MessageSingleThreadModel
-    ): ArrayList<RecipientContact> {
-        val recipientContacts = ArrayList<RecipientContact>()
+    /**
+     * Returns the number unchanged when it can be dialled, or null when it is missing or blank.
+     */
+    private fun dialableNumber(number: String?): String? = number?.takeIf { it.isNotBlank() }
+
+    /**
+     * Finds the first dialable e164 number among the recipients stored for the thread, in list
+     * order. Returns null when the list is empty or no recipient has such a number.
+     */
+    private fun findStoredNumber(threadId: Long): String? {
+        val recipients = MessagingHelper.getRecipientListForThread(threadId)
+        MLog.d(logTag, "onMessageReceived : makeCall :: recipients = $recipients")
+        for (recipient in recipients) {
+            MLog.d(logTag, "onMessageReceived : makeCall :: recipient = ${recipient.phone_number}")
+            val number = dialableNumber(recipient.e164_phone_number)
+            if (number != null) {
+                return number
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the number to dial for a thread. The result may be null or blank when the thread
+     * offers nothing better; placeCall rejects such a number.
+     */
+    private fun findNumberToDial(thread: MessageSingleThreadModel): String? {
+        val threadType = thread.thread_type
+        val threadId = thread._id
         // A guest thread type, or a type for which isA2pCode is true, combined with a positive
-        // thread id loads the thread's stored recipient list. Guest checks count as false when
-        // MessagingHelper has no instance. Any other case, including a thread id of 0, falls back
-        // to one contact built from the model's e164 number, which may be null.
+        // thread id tries the thread's stored recipients first. Guest checks count as false when
+        // MessagingHelper has no instance. If no stored recipient can be dialled, and in any other
+        // case, including a thread id of 0, the thread's own e164 number is used.
         if (
             (MessagingHelper.getInstance()?.isGuestType(threadType) == true || MessageUtils.isA2pCode(
                 threadType
             )) && threadId > 0
         ) {
-            recipientContacts.addAll(MessagingHelper.getRecipientListForThread(threadId))
-        } else {
-            val recipientContact = RecipientContact()
-            recipientContact.e164_phone_number = InboxModel.e164_phone_number
-            recipientContacts.add(recipientContact)
+            val storedNumber = findStoredNumber(threadId)
+            if (storedNumber != null) {
+                return storedNumber
+            }
+            MLog.d(logTag, "onMessageReceived : makeCall :: no stored number, using thread number")
         }
-        return recipientContacts
+        return thread.e164_phone_number
+    }
+
+    /**
+     * Runs startCall with the number and then tracks the initiate-call event. A null or blank
+     * number skips both.
+     */
+    private fun placeCall(
+        number: String?,
+        defaultEventParams: Map<String, Any?>,
+        startCall: (String) -> Unit
+    ) {
+        val numberToDial = dialableNumber(number)
+        if (numberToDial == null) {
+            MLog.d(logTag, "onMessageReceived : makeCall :: no number to dial, request ignored")
+            return
+        }
+        startCall(numberToDial)
+        AnalyticsManager.trackEvent(AnalyticsEventNames.instance.watchAppInitiateCall, defaultEventParams)
     }
 
     /**
@@ -112,42 +153,32 @@
 
     fun makeCall(context: Context, dataModel: RecentDataModel, defaultEventParams: Map<String, Any?>) {
         MLog.d(logTag, "onMessageReceived : makeCall = callinfo =${dataModel}")
-        // A null number skips both the call and the analytics event.
-        if (dataModel.recipientPhoneNumber != null) {
+        // A null or blank number skips both the call and the analytics event.
+        placeCall(dataModel.recipientPhoneNumber, defaultEventParams) { number ->
             AppPreferences.startCall(
                 context,
-                dataModel.recipientPhoneNumber!!,
+                number,
                 dataModel.recipientContactId,
                 null,
                 callType = "call",
                 isVideoCall = false
             )
-            AnalyticsManager.trackEvent(AnalyticsEventNames.instance.watchAppInitiateCall, defaultEventParams)
         }
     }
 
     fun makeCallToThread(context: Context, thread: MessageSingleThreadModel, defaultEventParams: Map<String, Any?>){
         MLog.d(logTag, "onMessageReceived : makeCall")
-        // The thread's own id selects the stored recipient list, and the thread itself supplies
-        // the fallback number.
-        val recipients =
-            getRecipients(thread.thread_type, thread._id, thread)
-        MLog.d(logTag, "onMessageReceived : makeCall :: recipients = $recipients")
-        recipients.forEach {
-            MLog.d(logTag, "onMessageReceived : makeCall :: recipient = ${it.phone_number}")
-        }
-        // Only the first recipient is dialled; an empty list or a null
-        // number skips the call and the event.
-        recipients.firstOrNull()?.e164_phone_number?.let {
+        // Only one number is dialled, even when the thread has several recipients. The call and
+        // the event are skipped when neither the recipients nor the thread have a usable number.
+        placeCall(findNumberToDial(thread), defaultEventParams) { number ->
             AppPreferences.startCall(
                 context,
-                it,
+                number,
                 thread.contact_id,
                 null,
                 callType = "call",
                 isVideoCall = false
             )
-            AnalyticsManager.trackEvent(AnalyticsEventNames.instance.watchAppInitiateCall, defaultEventParams)
         }
     }
 }
